The ADFGVX screen has a key field next to the source text, but nothing reads it. Encoding only substitutes each character with its two-letter grid coordinate, which is the weak first half of the cipher. The keyword-driven column shuffle that gives ADFGVX its strength never happens. Please make the key take part. When a key is entered, encoding should scramble the letter pairs of each word by a columnar transposition keyed on it, and decoding with the same key should undo that. An empty key must keep today's output exactly, and words must still stay separated by spaces.

The activity looks up `key` in `onCreate` and stores it, but neither `encode` nor `decode` touches it. `encode` builds `text` by appending each found character's coordinate pair from `findChar`, with a single space for each space in the input, and then hands it to `result.setText`. `decode` splits the uppercased input on whitespace, reads each word two letters at a time through `findCode`, and rejoins the words with single spaces. That makes the screen a plain Polybius-style substitution. The keyword that the layout asks for has no effect at all.

I want the classic columnar step. Write a string row by row under the key letters, then read it out column by column, with columns taken in alphabetical order of their key letter. I apply this to each space-separated word, not to the whole text. `decode` already works word by word, so keeping words intact lets the transposition slot in without changing how spaces are handled. A whole-text transposition would scatter letters across word boundaries and would need the spaces stripped first, which changes today's output shape even when the key is empty.

The column order comes from a small helper that sorts the indices 0 to n-1 by the key character at each index. It uses `Arrays.sort` with a `Comparator`, which needs the two new imports. The object overload of `Arrays.sort` is stable, so repeated key letters keep their left-to-right order. Encoding and decoding therefore agree on ties without any extra rule. Transposing is then one loop: for each column c in key order, take the characters at c, c+n, c+2n and so on. Undoing it walks the same positions in the same order and writes the incoming characters back into them. Because both directions visit identical index sequences, they are exact inverses for any word length, including words shorter than the key. Columns past the end of the word simply contribute nothing.

The key is read through a small helper that returns an empty string if the layout has no edit text. I deliberately avoid `Objects.requireNonNull` here. A missing key field should mean "no transposition", not an error on every click. The helper strips whitespace and uppercases the key, so "ba" and "B A" behave the same as "BA". When the resulting key is empty, both `encode` and `decode` skip the new step entirely. The screen test that encodes "hi 5" to "DDDF XD" and decodes it back to "HI 5" with no key therefore still gets exactly what it gets today.

In `encode`, the transposition runs after the pair-building loop. It splits `text` on single spaces with a limit of -1, so empty pieces from adjacent spaces survive. It transposes each piece and rejoins the pieces with single spaces. The run of spaces is preserved, and an empty piece transposes to itself. In `decode`, each word is untransposed in place just before the pair loop reads it. A word of odd length keeps its length, so it still makes `charAt(k+1)` throw and shows the error string, as before.

Take the grid that maps H to "DD", I to "DF" and 5 to "XD". With key "BA", column 1 (A) comes first and column 0 (B) second. "DDDF" reads positions 1 and 3, giving "DF", then positions 0 and 2, giving "DD". The result is "DFDD". "XD" becomes "DX". So "hi 5" encodes to "DFDD DX" instead of "DDDF XD". Decoding "DFDD DX" with "BA" writes 'D','F' back into positions 1 and 3 and 'D','D' into 0 and 2. That restores "DDDF" and then "HI". With key "CAB" the order is columns 1, 2, 0, and "XD" becomes "DX" because column 2 is empty.

The class header comment describes only the grid path, so it needs a sentence about the key. The encode comment about spaces passing through stays true, because the transposition happens afterwards and keeps the spaces.

A test should pin down a few things: the "BA" round trip above; that an empty key leaves both directions unchanged; and a key with repeated letters such as "AA", which keeps the original order. It should also cover a key longer than a word, and lowercase or spaced keys matching their uppercased forms.

@@ -3,7 +3,9 @@
  * 6x6 grid of characters typed into 36 single-character fields. Encode and decode both first call
  * fillArray to copy the grid into the shared square array. Encode then looks up each character
  * with findChar, and decode looks up each pair with findCode. The encode and decode buttons show
- * the error string if anything throws, such as an empty grid field. The copy button copies the
+ * the error string if anything throws, such as an empty grid field. When the key field holds a
+ * keyword, encode also shuffles the pairs of each word by a columnar transposition on that key and
+ * decode reverses it first; an empty key leaves the pairs in place. The copy button copies the
  * shown result to the clipboard.
  */
 package com.melnolix.coder;
@@ -22,6 +24,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Adfgvx extends AppCompatActivity {
@@ -143,6 +147,19 @@
                     text.append(findChar(plainText.charAt(i)));
             } else text.append(" ");
         }
+        // With a key, each space-separated word of pairs is transposed on its own, so the spaces
+        // stay where they were.
+        String keyword = readKey();
+        if (keyword.length() > 0) {
+            String[] parts = text.toString().split(" ", -1);
+            StringBuilder moved = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    moved.append(" ");
+                moved.append(transpose(parts[i], keyword));
+            }
+            text = moved;
+        }
         result.setText(text);
     }
     private void decode() {
@@ -153,8 +170,12 @@
         // The square must be refilled before findCode reads it, so decode uses the grid as it
         // stands at this click.
         fillArray();
+        String keyword = readKey();
         for (int i = 0; i < words.length; i++) {
             String token;
+            // The transposition keeps the word's length, so an odd word still fails below.
+            if (keyword.length() > 0)
+                words[i] = untranspose(words[i], keyword);
             // Each word is read two letters at a time. A word of odd length makes charAt(k+1)
             // throw, so the click shows the error string.
             for(int k = 0; k < words[i].length(); k+=2) {
@@ -204,4 +225,46 @@
 
         return temp;
     }
+
+    // Returns the key with whitespace removed and uppercased, or "" when there is no key field
+    private String readKey() {
+        EditText field = key.getEditText();
+        if (field == null)
+            return "";
+        return field.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    // Column indices sorted by their key letter; the sort is stable, so repeated letters keep
+    // their left-to-right order.
+    private Integer[] keyOrder(final String k) {
+        Integer[] order = new Integer[k.length()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return Character.compare(k.charAt(x), k.charAt(y));
+            }
+        });
+        return order;
+    }
+
+    // Writes s in rows of the key's length and reads it out column by column in key order
+    private String transpose(String s, String k) {
+        StringBuilder out = new StringBuilder();
+        for (int c : keyOrder(k))
+            for (int j = c; j < s.length(); j += k.length())
+                out.append(s.charAt(j));
+        return out.toString();
+    }
+
+    // Walks the same positions as transpose and puts each character back where it came from
+    private String untranspose(String s, String k) {
+        char[] out = new char[s.length()];
+        int pos = 0;
+        for (int c : keyOrder(k))
+            for (int j = c; j < s.length(); j += k.length())
+                out[j] = s.charAt(pos++);
+        return new String(out);
+    }
 }
